The teams screen does more work than it needs to each time its loaders deliver or reset data. Every time the fragment's activity is created, including after a simple rotation, the teams query is discarded and run again, even when a loader already holds a usable cursor. On top of that, each child cursor that arrives for a loader with no group mapped to it goes through a thrown and caught NullPointerException. Retained team data should be reused. Unmapped child loaders should be skipped cheaply, without exceptions, so that refreshing the list stays light.

The fragment drives an expandable list from one group loader and a set of child loaders. The group loader uses the id Queries.Team._TOKEN, which the comment in onCreateLoader gives as 7. Child loaders use negated team values, so id -3 queries buildPlayersUriWithCountry(3). Two spots in this flow do avoidable work, and both run far more often than the code suggests.

The first is the start-up block at the end of onActivityCreated. It asks the activity's support loader manager for a loader with the team token and then branches on whether that loader exists and is not reset. Both branches call getLoaderManager().restartLoader with the same arguments, so the branch decides nothing. Whatever the state, the existing team loader is torn down and the provider is queried again. onActivityCreated runs on every configuration change, so each rotation throws away a perfectly good cursor of teams. That forces a fresh query, and after it the adapter probably reloads the player cursors as well. The check also reads from the activity's loader manager, while the loader is registered on the fragment's. So even a working branch would be looking in the wrong place.

initLoader on the fragment's own loader manager is exactly what this block is reaching for. If no loader with the token exists, it creates one through onCreateLoader, just as restartLoader does now. If one exists, it keeps the loader and its data, swaps in this fragment as the callbacks, and hands the cursor it already has to onLoadFinished. The new adapter instance therefore receives its group cursor without any query. Freshness does not suffer, because a CursorLoader already re-queries by itself when the content it watches changes. A brand-new TeamsFragment, as the drawer creates when the teams entry is picked, comes with its own empty loader manager and so still gets a fresh query. The dead lookup of the activity's loader goes away with the branch.

I considered fixing the branch rather than replacing it, for example by restarting only when the loader is missing or reset. That just rebuilds initLoader by hand, and it would still need the lookup moved to the right loader manager. A single initLoader call says what is meant and leaves no dead condition behind.

The second spot is the child branch of onLoadFinished and of onLoaderReset. Both map a loader id to a group position with mAdapter.getGroupMap().get(id), assigned straight to an int. When no group is mapped to the id, get returns null, and the unboxing throws a NullPointerException that the catch block swallows. The comments admit this is deliberate. Yet every child cursor that arrives for a stale or unknown id builds a full exception object, with its stack trace filled in, only to throw it away. Child loaders reload whenever the player data they watch changes, and a group cursor swap can leave several of them briefly unmapped. So this path is a hot one, and exceptions are the most expensive way to express "not found".

I want one small private helper that both callbacks share. It does the lookup into an Integer, checks it for null, and returns the group position or -1 when nothing is mapped. The callbacks then skip the adapter call when the result is negative. Group positions in an expandable list are never negative, so -1 cannot collide with a real position. The original catch also covered getGroupMap() itself returning null. To keep that case skipped as well, the helper returns -1 when the map is null. It calls the getter twice, which costs nothing next to a throw.

Take a map that holds -3 → 0 and -5 → 1 as an example. For a child loader with id -3 that finishes with an open cursor, the present code unboxes 0 and calls setChildrenCursor(0, cursor). The new code gets 0 from the helper, sees that 0 is not negative, and makes the same call. For a loader with id -9 that is not in the map, the present code unboxes null, throws, catches and does nothing. The new code gets -1 back, the check fails, and it does nothing, with no exception created. onLoaderReset behaves the same way, except that it passes null as the cursor.

The closed-cursor guard in onLoadFinished stays where it is and still runs first, so a closed cursor never reaches the adapter or the lookup. The group branches of both callbacks are untouched. The lookup is still keyed by the loader id exactly as before, so nothing about how ids map to groups changes.

One difference in behaviour is worth naming. Today the try block wraps setChildrenCursor as well, so a NullPointerException raised inside the adapter while it swaps a child cursor is also silently swallowed. Once the catch is gone, such a failure would surface instead of hiding as an "unmapped loader". I think that is right. The comment only ever meant to skip unmapped ids, and a real adapter fault should not be disguised. Still, it is the one thing a reviewer could notice, so the note says so.

The comments that describe the unboxing trick become false and need rewriting. The comment above the lookup in onLoadFinished explains the NPE, and the one in onLoaderReset says unmapped ids are skipped "the same way". Both should say instead that unmapped loaders are skipped when the lookup finds no group. The start-up comment should also explain why an existing loader is reused rather than restarted, so nobody "fixes" it back.

The adapter is passed this fragment and keeps it in mFragment. It probably starts the child loaders itself through getLoaderManager() with the negated ids, which this change does not affect. The callbacks it reaches on the fragment keep their signatures. The drawer still creates the fragment with new TeamsFragment(), and the drawer test still maps the teams entry to this class, so neither sees any difference.

A test should pin down three things. First, recreating the fragment's views while the loader is retained delivers the existing group cursor to the new adapter without a new query to the teams content URI. Second, onLoadFinished with a child loader whose id is absent from the group map returns quietly and leaves all children untouched. Third, a mapped id still routes its cursor to the right group position, in both onLoadFinished and onLoaderReset.

@@ -54,12 +54,11 @@
 			}
 		});
 		
-		//Load the list view's data.
-		Loader<Cursor> loader = getActivity().getSupportLoaderManager().getLoader(Queries.Team._TOKEN);
-		if(loader != null && !loader.isReset())
-			getLoaderManager().restartLoader(Queries.Team._TOKEN, null, this);
-		else
-			getLoaderManager().restartLoader(Queries.Team._TOKEN, null, this);
+		//Load the list view's data. A teams loader retained by this fragment's loader manager (for
+		//example across a configuration change) is reused with the cursor it already holds and
+		//only reconnected to this fragment, instead of discarding it and querying the teams again.
+		//A fragment without such a loader gets a new one through onCreateLoader.
+		getLoaderManager().initLoader(Queries.Team._TOKEN, null, this);
 	}
 
 	@Override
@@ -99,14 +98,11 @@
 		default:
 			// A cursor that is already closed is never handed to the adapter.
 			if(!cursor.isClosed()) {
-				try {
-					// If no group is mapped to this id, unboxing the null result throws the
-					// NullPointerException caught below, so the loader is skipped.
-					int groupPos = mAdapter.getGroupMap().get(id);
+				// Loaders that have no group mapped to them are skipped without raising an
+				// exception.
+				int groupPos = findGroupPosition(id);
+				if(groupPos >= 0)
 					mAdapter.setChildrenCursor(groupPos, cursor);
-				} catch (NullPointerException e) {
-					//Ignore loaders that have no group mapped to them.
-				}
 			}
 		}
 	}
@@ -124,15 +120,27 @@
 			
 		//Child view item.
 		default:
-			try {
-				// Uses the same id-to-group lookup as onLoadFinished, and unmapped ids are skipped
-				// the same way.
-				int groupPos = mAdapter.getGroupMap().get(id);
+			// Uses the same id-to-group lookup as onLoadFinished, and unmapped ids are skipped
+			// the same way.
+			int groupPos = findGroupPosition(id);
+			if(groupPos >= 0)
 				mAdapter.setChildrenCursor(groupPos, null);
-			} catch(NullPointerException e) {
-				//Ignore loaders that have no group mapped to them.
-			}
 		}
 	}
 
+	/**
+	 * Looks up the expandable list group that a child loader delivers its cursor to.
+	 * Runs for every child cursor that is delivered or reset, so a missing mapping is reported
+	 * through the return value rather than through an exception.
+	 * @param loaderId the id of the child loader
+	 * @return the group position mapped to the loader, or -1 if no group is mapped to it
+	 */
+	private int findGroupPosition(int loaderId) {
+		if(mAdapter.getGroupMap() == null)
+			return -1;
+		
+		Integer groupPos = mAdapter.getGroupMap().get(loaderId);
+		return groupPos != null ? groupPos : -1;
+	}
+
 }
